A launch that arrives with a link loses it when no country is stored: the user goes to setup and the link is forgotten. The missing-language case does pass the incoming URI to setup, but ignores a custom_url extra. Every launch that ends in a setup screen, including the debug manual one, should hand over its link in the way the missing-language case does today, with a non-blank custom_url taking precedence over the intent's URI, as on a normal start. onCreate should also separate choosing the destination from opening it. Gate order and all other destinations must stay the same.

onCreate currently chooses a destination and opens it in the same statements. Each gate builds its own blocking intent, starts it, calls finish() and returns. Four places send the user to setup: the debug onboarding shortcut, the missing country, the debug country value, and the null or blank language. Each has its own copy of that sequence, and only the language copy does anything with the incoming link.

That copy sets the blocking intent's data from intent.data and adds IS_DEEP_LINK_DEFERRED, the key launchApp later checks. The missing-country gate does neither. It probably matters more, because a user who opens a link on a fresh install has no stored country and meets that gate first. The other two copies drop the link as well.

There is a second gap inside the language branch. launchApp treats a non-blank custom_url extra as a link and gives it priority over deferred data, but the language branch only looks at intent.data. A launch whose link is only in custom_url therefore reaches setup without it, even in the one branch that tries to preserve links.

The smallest fix would be to paste the data and extra lines into the remaining gates. That repairs today's symptom but keeps the cause, which is that each gate must remember the handover on its own. I prefer one launchSetup function that every setup destination goes through, so that a future setup gate gets the link without further work.

For that to hold, the gates should return a decision rather than start activities. I introduce a private sealed class, StartRoute, with one entry per destination. resolveBlockingRoute returns the first matching gate's route or null, resolveContentRoute makes the choice after the gates, and openRoute is the only function that acts on the result. Because openRoute uses a when over a sealed class, all destinations can be read in one place.

I split the decision in two because of initConsents(). Today it runs after the last country gate and before the shortcut and language checks. With a single resolver, consents would have to be initialised either inside the decision or after the language had been read. With two, onCreate opens the blocking route and returns if there is one, otherwise calls initConsents() and then resolves the content route, so the current order holds.

The debug country value needs some care, since that gate also calls countryNewAppSetting.drop(). A function that only chooses a route should not clear a setting, so ManualSetup carries a dropStoredCountry flag and openRoute performs the drop before it builds the blocking intent, as happens now. The onboarding shortcut opens the same manual screen without dropping the country, so it passes false.

For a custom_url, I hand it to setup as the intent's data together with IS_DEEP_LINK_DEFERRED, rather than copying the extra under its own name. Setup already receives links in that form from the language branch, so it probably returns them the same way, and launchApp then reuses the data with ACTION_VIEW. A separate custom_url extra would rely on setup forwarding a key it may not know. Whether the manual debug screen forwards the data still has to be checked, since it receives none today.

Both launchApp and launchSetup need the same idea of what counts as a custom link, so I move it into findCustomLink. It returns the parsed URI for a non-blank custom_url and null otherwise. The present hasExtra test adds nothing to this, because getStringExtra already returns null when the extra is missing. An empty or whitespace-only value is still ignored, and launchApp still moves on to its deferred-link check in that case.

Take a launch with no stored country, no shortcut type and URI A as its data, with no update or downtime in force. Under the present lines the missing-country gate starts BLOCKING_APP_SETUP with neither the data nor the extra set by this activity. Under the new lines the route is Setup, findCustomLink returns null, and launchSetup falls back to intent.data. The blocking intent then carries A and IS_DEEP_LINK_DEFERRED set to true.

Now take a stored country, a blank language, BLOCKING_FROM_ON_BOARDING absent and Play services available. If the launch has data A and custom_url B, the present lines hand over A, while the new lines hand over B. If it has only B, the present lines hand over nothing and the new lines still hand over B. The first of these is a deliberate change of precedence: launchApp already picks B when both are present, and passing through setup should not lead to a different link.

Launches without any link are unaffected by the handover. When both sources are null, launchSetup neither sets data nor adds the extra, so it does not mark a plain first start as a deferred link. That matters because launchApp only calls viewModel.countSession() when there is neither a custom link nor the deferred marker. Other extras on the incoming intent are still not copied to setup; only the link is.

The language condition becomes one when branch, and its evaluation stays lazy. Play services are only checked when firstTimeBlocking is false, and the language is only read when Play services are available. isNullOrBlank covers the same null and blank cases as the current pair of checks. Shortcut types are still matched before any of this, so a search shortcut with no language still opens search.

Tests should launch the activity with no stored country and check the setup intent for three inputs: a data URI, a custom_url, and neither. A blank-language case with both links present should pin the precedence, and a blank custom_url should fall back to the data. One more test should confirm that the debug country value is still dropped while the onboarding shortcut leaves the stored country alone. The ordering is worth a check too: initConsents() must not run when a gate matches.

@@ -3,9 +3,10 @@
  * runs gates in a fixed order: mandatory update, configured downtime, a debug onboarding shortcut,
  * a missing country setting, and a debug manual-setup country value. Only after those does it
  * initialise consents and dispatch on intent.type to search, visual search, the setup blocking
- * screen or the main screen. The first gate that matches starts its blocking intent and returns,
- * so later checks never run. onActivityResult handles request code 1234 by forwarding search
- * results to BottomNavigationActivity.
+ * screen or the main screen. Gates and dispatch only choose a StartRoute, which openRoute then
+ * opens. The first gate that matches wins, so later checks never run. Every setup route hands the
+ * incoming link over to the setup screen. onActivityResult handles request code 1234 by forwarding
+ * search results to BottomNavigationActivity.
  */
 package com.dranelix.android.base.ui.activity
 
@@ -25,7 +26,6 @@
 import com.dranelix.android.base.ui.blocking.model.BlockingType
 import com.dranelix.android.base.ui.bottomnavigation.activity.BottomNavigationActivity
 import com.dranelix.android.base.utils.ConfigurationUtils
-import com.dranelix.core.extensions.isNotNullOrBlank
 import com.dranelix.core.extensions.isNotNullOrEmpty
 import com.dranelix.core.utils.ApplicationUtils
 import com.dranelix.domain.language.LanguageManager
@@ -94,17 +94,33 @@
         }
 
 
-        // When this is true the language check below is skipped and launchApp runs directly.
+        // When this is true resolveContentRoute skips the language check.
         val firstTimeBlocking = intent.getBooleanExtra("BLOCKING_FROM_ON_BOARDING", false)
 
         // Runs before the first early return, so every route out of this screen gets the cache
         // bootstrapped.
         viewModel.bootstrapCache()
 
+        val blockingRoute = resolveBlockingRoute()
+        if (blockingRoute != null) {
+            openRoute(blockingRoute)
+            return
+        }
+
+        // Consents are initialised only once every blocking gate has passed.
+        firebaseSdkManager.initConsents()
+        openRoute(resolveContentRoute(firstTimeBlocking))
+    }
+
+    /**
+     * Runs the gates in their fixed order and returns the route of the first one that matches, or
+     * null when the launch may continue. It only chooses: starting screens and changing settings
+     * is left to openRoute.
+     */
+    private fun resolveBlockingRoute(): StartRoute? {
         // Check if we force update is on the appSettings
         if (supportAppSetting.isUpdateMandatory(supportAppSetting.get(), countryCode)) {
-            launchForceUpdate()
-            return
+            return StartRoute.ForceUpdate
         }
         // Check if we have a downtime configured for this app.
         runCatching {
@@ -115,73 +131,70 @@
             downtimesAppSetting.get().takeIf { it.all { downtime -> downtime is Downtime } }
         }.getOrNull().let { downtimeList ->
             if (downtimeList.isNotNullOrEmpty() && ConfigurationUtils.isOnDowntime(downtimeList, countryCode)) {
-                launchDowntime()
-                return
+                return StartRoute.ScheduledDowntime
             }
         }
         // Event for the on-boarding selection
         if (ApplicationUtils.isDebug() && intent.type == SHORTCUT_DEBUG_ONBOARDING) {
             // Debug builds only: this shortcut forces the manual setup screen ahead of the country
             // checks.
-            startActivity(blockingFeatureProvider.getBlockingIntent(this, BlockingType.BLOCKING_APP_SETUP_DEBUG_MANUAL, true))
-            finish()
-            return
+            return StartRoute.ManualSetup(dropStoredCountry = false)
         }
 
         // Check if we have the application new settings
         if (!countryNewAppSetting.exists()) {
             // With no stored country the user is sent to setup first; nothing after this point
             // runs without a country.
-            startActivity(blockingFeatureProvider.getBlockingIntent(this, BlockingType.BLOCKING_APP_SETUP, true))
-            finish()
-            return
+            return StartRoute.Setup
         }
 
         // A debug build treats this literal stored as the country as a request for manual setup.
         // Dropping it means the next launch takes the missing-country branch above.
         if (ApplicationUtils.isDebug() && countryNewAppSetting.get().equals("BLOCKING_APP_SETUP_DEBUG_MANUAL", ignoreCase = true)) {
-            countryNewAppSetting.drop()
-            startActivity(blockingFeatureProvider.getBlockingIntent(this, BlockingType.BLOCKING_APP_SETUP_DEBUG_MANUAL, true))
-            finish()
-            return
-        }
-
-        // Consents are initialised only once every blocking gate has passed.
-        firebaseSdkManager.initConsents()
+            return StartRoute.ManualSetup(dropStoredCountry = true)
+        }
+
+        return null
+    }
+
+    /**
+     * Chooses the destination of a launch that no gate holds back. Shortcuts come first, then the
+     * language check, and the main screen is the fallback.
+     */
+    private fun resolveContentRoute(firstTimeBlocking: Boolean): StartRoute {
+        val shortcut = intent.type
 
         // The shortcut identity travels in intent.type and is matched against the companion
         // constants.
-        if (SHORTCUT_SEARCH == intent.type) {
-            launchSearchActivity()
-        } else if (SHORTCUT_VISUAL_SEARCH_CAMERA == intent.type) {
-            launchVisualSearch(SHORTCUT_VISUAL_SEARCH_CAMERA)
-        } else if (SHORTCUT_VISUAL_SEARCH_IMAGE == intent.type) {
-            launchVisualSearch(SHORTCUT_VISUAL_SEARCH_IMAGE)
-        } else if (!firstTimeBlocking && ApplicationUtils.isPlayServicesAvailable()) {
-            val languageIso = languageManager.getLanguageIso()
-            // A null or blank language sends the user back to setup. Any incoming URI is copied
-            // onto that intent together with IS_DEEP_LINK_DEFERRED, the same key launchApp checks.
-            if (languageIso == null || languageIso.isBlank()) {
-                val blockingIntent = blockingFeatureProvider.getBlockingIntent(
-                    this,
-                    BlockingType.BLOCKING_APP_SETUP,
-                    true
-                )
-                if (intent.data != null) {
-                    blockingIntent.apply {
-                        data = intent.data
-                        putExtra(IS_DEEP_LINK_DEFERRED, true)
-                    }
+        return when {
+            SHORTCUT_SEARCH == shortcut -> StartRoute.Search
+            SHORTCUT_VISUAL_SEARCH_CAMERA == shortcut -> StartRoute.VisualSearch(SHORTCUT_VISUAL_SEARCH_CAMERA)
+            SHORTCUT_VISUAL_SEARCH_IMAGE == shortcut -> StartRoute.VisualSearch(SHORTCUT_VISUAL_SEARCH_IMAGE)
+            // A null or blank language sends the user back to setup.
+            !firstTimeBlocking && ApplicationUtils.isPlayServicesAvailable() &&
+                    languageManager.getLanguageIso().isNullOrBlank() -> StartRoute.Setup
+            else -> StartRoute.Main
+        }
+    }
+
+    /**
+     * Opens the chosen route. This is the only place where onCreate's decision takes effect.
+     */
+    private fun openRoute(route: StartRoute) {
+        when (route) {
+            StartRoute.ForceUpdate -> launchForceUpdate()
+            StartRoute.ScheduledDowntime -> launchDowntime()
+            StartRoute.Setup ->
+                launchSetup(blockingFeatureProvider.getBlockingIntent(this, BlockingType.BLOCKING_APP_SETUP, true))
+            is StartRoute.ManualSetup -> {
+                if (route.dropStoredCountry) {
+                    countryNewAppSetting.drop()
                 }
-                startActivity(blockingIntent)
-                finish()
-                return
-            } else {
-                launchApp()
+                launchSetup(blockingFeatureProvider.getBlockingIntent(this, BlockingType.BLOCKING_APP_SETUP_DEBUG_MANUAL, true))
             }
-
-        } else {
-            launchApp()
+            StartRoute.Search -> launchSearchActivity()
+            is StartRoute.VisualSearch -> launchVisualSearch(route.searchType)
+            StartRoute.Main -> launchApp()
         }
     }
 
@@ -198,10 +211,10 @@
         val bootstrapIntent = intent;
         bottomNavigationIntent.putExtras(intent).flags =  Intent.FLAG_ACTIVITY_NEW_TASK or
                 Intent.FLAG_ACTIVITY_CLEAR_TASK
-        val hasDeepLinkExtra = bootstrapIntent.hasExtra("custom_url") && bootstrapIntent.getStringExtra("custom_url").isNotNullOrBlank()
+        val customLink = findCustomLink()
         val isDefferedDeepLink = bootstrapIntent.hasExtra(IS_DEEP_LINK_DEFERRED)
-        if (hasDeepLinkExtra) {
-            bottomNavigationIntent.data = Uri.parse(bootstrapIntent.getStringExtra("custom_url"))
+        if (customLink != null) {
+            bottomNavigationIntent.data = customLink
         } else if (isDefferedDeepLink) {
             bottomNavigationIntent.apply {
                 // Takes this activity's incoming data, which may be null.
@@ -213,6 +226,30 @@
         }
 
         startActivity(bottomNavigationIntent)
+    }
+
+    /**
+     * Returns the custom_url extra as a URI, or null when it is missing or blank.
+     */
+    private fun findCustomLink(): Uri? =
+        intent.getStringExtra("custom_url")
+            ?.takeIf { it.isNotBlank() }
+            ?.let { Uri.parse(it) }
+
+    /**
+     * Starts a setup screen and finishes. The incoming link travels as the data of setupIntent
+     * together with IS_DEEP_LINK_DEFERRED, the same key launchApp checks. As in launchApp, a
+     * custom_url wins over this intent's own data. Without a link neither is set, so a plain start
+     * is not marked as a deferred link.
+     */
+    private fun launchSetup(setupIntent: Intent) {
+        val link = findCustomLink() ?: intent.data
+        if (link != null) {
+            setupIntent.data = link
+            setupIntent.putExtra(IS_DEEP_LINK_DEFERRED, true)
+        }
+        startActivity(setupIntent)
+        finish()
     }
 
     private fun launchDowntime() {
@@ -299,8 +336,31 @@
 
 
     /**
+     * The destinations a cold start can have. Routes only describe the choice; openRoute acts on it.
+     */
+    private sealed class StartRoute {
+
+        object ForceUpdate : StartRoute()
+
+        object ScheduledDowntime : StartRoute()
+
+        object Setup : StartRoute()
+
+        /** Debug builds only. dropStoredCountry clears the country that requested this screen. */
+        class ManualSetup(val dropStoredCountry: Boolean) : StartRoute()
+
+        object Search : StartRoute()
+
+        /** searchType is one of the SHORTCUT_VISUAL_SEARCH constants. */
+        class VisualSearch(val searchType: String) : StartRoute()
+
+        object Main : StartRoute()
+    }
+
+
+    /**
      * Shortcut values are compared against intent.type. IS_DEEP_LINK_DEFERRED is an extra key
-     * shared by onCreate and launchApp.
+     * shared by launchSetup and launchApp.
      */
     companion object {
 
